A response code can only be reported against the IP picked most recently for a domain. When requests overlap, a late failure from one IP is charged to whichever IP was picked after it, so a healthy address loses its place and the bad one escapes. Let a caller say which IP a response came from. Reporting a bare code must keep working as it does today.

isResponseSuccess(int) takes only a code and charges the outcome to mIpInfo, the single remembered pick. The field's own comment admits the limit: a response must follow the pick it belongs to. That holds for strictly sequential traffic, but one DomainIpInfo serves a whole domain, and nothing here ties a code to the request that produced it. Once a second pick lands on a different entry before the first response arrives, the outcome goes to the wrong entry, both in handleResponseResult and in the move to the tail.

Take a list [A, B, C], all available, where two requests both pick A. The first comes back with 503, which counts as a failure, so the list becomes [B, C, A]. A third request then picks B, and mIpInfo is now B. When the second request's 503 from A arrives, the present code hands the failure to B and produces [C, A, B], although B has not answered anything yet. If the caller can name A, the failure goes to A, which is already last, and the list stays [B, C, A] with B still preferred.

The caller already has what it needs, because getAvailableIp returns the IP as a string. So I add an isResponseSuccess that takes that string along with the code and looks the entry up in mIpInfos. Handing out IpInfo objects or some request token would also work, but it would widen what callers have to carry for no gain. Remembering several picks inside this class would not help either, since a bare code still could not say which of them it belongs to. The analysis and rotation move into one private method that takes the entry, so both forms follow the same rules and cannot drift apart.

The IP may be null, when nothing was available, or may not be in the list at all. In both cases the lookup should find no entry, so no IP is charged and nothing is reordered, but the result still says whether the code was a success. Falling back to mIpInfo there would bring back the very misattribution I want to avoid. If an address were listed twice, the first match takes the outcome. The new form leaves mIpInfo itself alone, so reporting for A does not change which pick a later bare code refers to. Both public forms hold the same lock, since both can reorder the list.

The existing form passes mIpInfo through and keeps its results, so the manager's current call with only a code behaves as before; moving it to the named form is separate work there. The comments describing the remembered pick need to mention the second way of reporting. A test should pin the sequence above by checking that B is still the next pick after A's late 503, and that an unknown IP with 503 returns false without disturbing the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the candidate IP list for one domain plus the IP currently in use, with the load time and
  * lifetime used for caching. getAvailableIp picks the first available entry and remembers it, and
- * isResponseSuccess reports a response code against that remembered entry. On failure it moves
+ * isResponseSuccess reports a response code against that remembered entry, or against the entry
+ * for an IP named by the caller. On failure it moves
  * that entry to the end of the list so the next pick favors others. toEntry and fromEntry
  * round-trip the list, the current pick and the timing through a JSON payload inside a
  * Storage.Entry.
@@ -27,8 +28,8 @@
      */
     private LinkedList<IpInfo> mIpInfos = new LinkedList<>();
     /**
-     * Set by getAvailableIp and read by isResponseSuccess, so a response must follow the pick it
-     * belongs to.
+     * Set by getAvailableIp and read by isResponseSuccess(int), so a response reported there must
+     * follow the pick it belongs to. Overlapping requests should name their IP instead.
      */
     private IpInfo mIpInfo;
     private long mLoadTimeMillis;
@@ -78,19 +79,40 @@
     }
 
     public synchronized boolean isResponseSuccess(int code) {
+        return handleResponse(mIpInfo, code);
+    }
+
+    /**
+     * Reports the code against the listed entry for ip, whatever was picked since. An ip that is
+     * null or not listed charges no entry, and only the code is judged.
+     */
+    public synchronized boolean isResponseSuccess(String ip, int code) {
+        return handleResponse(findIpInfo(ip), code);
+    }
+
+    private IpInfo findIpInfo(String ip) {
+        for (IpInfo ipInfo : mIpInfos) {
+            if (TextUtils.equals(ip, ipInfo.getIp())) {
+                return ipInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean handleResponse(IpInfo ipInfo, int code) {
         boolean success = true;
         ResponseAnalyzer.AnalyzeResult result = ResponseAnalyzer.analyze(code);
-        if (mIpInfo != null) {
-            // The current IP sees every outcome, success included, before the success test.
-            mIpInfo.handleResponseResult(result);
+        if (ipInfo != null) {
+            // The reported IP sees every outcome, success included, before the success test.
+            ipInfo.handleResponseResult(result);
         }
         if (result != ResponseAnalyzer.AnalyzeResult.SUCCESS) {
             success = false;
-            if (mIpInfo != null) {
+            if (ipInfo != null) {
                 // Rotates the failed IP to the tail only if it is still in the list, e.g. [B, C,
                 // A] with B failing becomes [C, A, B].
-                if (mIpInfos.remove(mIpInfo)) {
-                    mIpInfos.addLast(mIpInfo);
+                if (mIpInfos.remove(ipInfo)) {
+                    mIpInfos.addLast(ipInfo);
                 }
             }
         }
